On phones, the e-mail form starts a request whatever has been typed. An empty password or an address without an "@" still shows the spinner, and registration asks for the password only once, so a typo in the hidden field goes unnoticed. The form should name the wrong field before anything is sent, and registration should require at least six characters and a matching repeat of the password. The keyboard should suit each field, move to the next one and submit from the last. Input must not change while a request runs, and the longer form must remain reachable on short screens.

The main button's handler does no checking at all. It sets `loading` to true, clears `errorText`, launches a coroutine and calls `authenticateAndHandle` with `emailInput.value.trim()` and the state objects. Whatever the user has typed goes through, including nothing. Any complaint can only arrive later through `errorText`, which is one line of text below both fields and does not say which field it belongs to.

In LOGIN mode, take "ivan " as the e-mail and an empty password. The present handler trims the e-mail to "ivan", shows the spinner in place of the buttons and calls `authenticateAndHandle` with "ivan". With the new check, the same press leaves `loading` false and starts no coroutine. The e-mail field shows "Проверьте адрес почты" and the password field shows "Введите пароль".

Registration has a second gap. The password field uses `PasswordVisualTransformation`, so the user sees only dots, and there is just one such field. Someone who means "abcdef" but types "abcdfe" creates an account with a password they do not know. With a repeat field, "abcdfe" against "abcdef" gives "Пароли не совпадают" under the repeat, and nothing is sent.

I put the rules in a plain function, `checkAuthFields`, which takes the trimmed e-mail, both passwords and whether the user is registering. It returns one optional message per field. The alternative that the code suggests is to reuse `errorText`, but that state holds a single string, and two wrong fields need two messages. A function without Compose types can also be tested without a device.

The e-mail rule is deliberately lenient: there must be an "@" that is neither the first nor the last character. "ivan" fails because `indexOf` returns -1, and "a@" fails because the index 1 equals `lastIndex`. "a@b" passes. A stricter pattern could refuse an address that an existing account already uses, and that would lock a user out of signing in. The service remains the final judge of the address.

The minimum password length applies only when registering. Firebase Authentication refuses new passwords shorter than six characters by default, so a password such as "abc" can be answered at once with the length message. `authenticateAndHandle` probably registers through Firebase, since this screen follows the signed-in Firebase user, but that still has to be checked. In LOGIN mode, the only demand on the password is that it is not empty.

Messages should not appear while someone is still typing their first character. `showFieldErrors` therefore starts as false and becomes true only when a submit is refused. From then on the messages are computed from the current input, so each one disappears as soon as its field is corrected. A submit that passes sets the flag back to false, so editing after a refusal from the service does not bring up messages that nobody has asked for.

The submit code moves out of the button into a local function, `submitForm`, because the keyboard's Done key needs exactly the same behaviour. Copying the handler into `keyboardActions` would leave two places that have to pass the same eight arguments. The check runs inside `submitForm` on the states as they are at that moment, not on a result kept from the last composition, so the input that is judged is the input that is there when the user submits.

The Done key brings a case that the button does not have. The buttons are replaced by the spinner while `loading` is true, but the text fields are drawn regardless of it, so a key press could start a second request. `submitForm` therefore returns at once when `loading` is already true. It also clears the focus before it launches, which closes the keyboard, because a custom `onDone` replaces the default action that would have hidden it.

The fields also have to stop accepting input during a request. `authenticateAndHandle` receives `password` as a state object and may read it after the check, so a user who keeps typing could send a password that was never compared with its repeat. I set `readOnly` to `loading.value` on all three fields. I prefer that to `enabled = false`, because a read-only field keeps its normal colours while the spinner shows.

The repeat belongs to one registration attempt. Switching mode clears it, and so does the button on the confirmation view, while the typed e-mail and password are kept as they are today. Switching mode also turns the field messages off, since LOGIN and REGISTER have different rules. The Google button turns them off too, because that sign-in uses none of these fields, and it does not run the check. The repeated value is never passed to `authenticateAndHandle`.

For the keyboard, the e-mail field gets the e-mail layout and the Next key, whose default action already moves the focus on. The password field offers Done in LOGIN mode and Next in REGISTER mode, where the repeat field follows it and carries Done. No focus requesters are needed for this.

A third field and up to three messages make the form taller, and the `Column` has no scrolling at the moment. On a phone in landscape the buttons could end up outside the window, so I add `verticalScroll` before the padding. Compose throws when a vertically scrolling container is measured with unbounded height, so the screen must not sit inside another vertical scroller. It is probably shown as a full-size screen, but each place that uses it should be checked.

Tests should pin down `checkAuthFields` first: an empty e-mail, "ivan", "@b", "a@" and "a@b", then passwords of five and six characters in both modes. A differing repeat must fail when registering and be ignored when signing in. A Compose test should show that a refused submit leaves `loading` false, that correcting a field removes its message, and that switching mode empties the repeat but keeps the e-mail and password.

@@ -4,7 +4,8 @@
  * the state objects themselves, not their values, into authenticateAndHandle and
  * signInWithGoogleAndHandle inside a coroutine, so any writes made there appear on this screen.
  * The loading flag is set before each launch and hides the buttons while it is true, and a
- * non-null verification e-mail replaces the form with a confirmation message.
+ * non-null verification e-mail replaces the form with a confirmation message. The fields are checked
+ * before an e-mail sign-in or registration starts, and each field that fails shows its own message.
  */
 package com.zalnovik.app.ui.screens
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,7 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,45 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.zalnovik.app.TvQrLoginScreen
 import kotlinx.coroutines.launch
+
+// Firebase refuses shorter passwords for new accounts by default.
+private const val MIN_REGISTER_PASSWORD_LENGTH = 6
+
+/** One message per form field; null means that the field may be sent as it is. */
+internal class AuthFieldErrors(
+    val email: String? = null,
+    val password: String? = null,
+    val passwordRepeat: String? = null,
+) {
+    val any: Boolean get() = email != null || password != null || passwordRepeat != null
+}
+
+/**
+ * Checks the form before it is sent. The e-mail rule is lenient on purpose, so that no address of an
+ * existing account is refused here; the length and the repeat matter only when registering.
+ */
+internal fun checkAuthFields(
+    cleanEmail: String,
+    password: String,
+    passwordRepeat: String,
+    registering: Boolean,
+): AuthFieldErrors {
+    val at = cleanEmail.indexOf('@')
+    return AuthFieldErrors(
+        email = when {
+            cleanEmail.isEmpty() -> "Введите почту"
+            at <= 0 || at == cleanEmail.lastIndex -> "Проверьте адрес почты"
+            else -> null
+        },
+        password = when {
+            password.isEmpty() -> "Введите пароль"
+            registering && password.length < MIN_REGISTER_PASSWORD_LENGTH ->
+                "Пароль должен быть не короче $MIN_REGISTER_PASSWORD_LENGTH символов"
+            else -> null
+        },
+        passwordRepeat = if (registering && passwordRepeat != password) "Пароли не совпадают" else null,
+    )
+}
 
 /**
  * Sign-in and registration with e-mail and password, or Google. On a TV (the caller's isTv, a leanback
@@ -86,6 +133,52 @@
     val email = remember { mutableStateOf<String?>(null) }
     // When this is non-null, the confirmation view is shown instead of the form.
     val verificationEmail = remember { mutableStateOf<String?>(null) }
+    // The password typed a second time; it is shown and compared only in REGISTER mode.
+    val passwordRepeat = remember { mutableStateOf("") }
+    // True after a submit was refused; the field messages stay hidden until then.
+    val showFieldErrors = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    fun checkFields(): AuthFieldErrors = checkAuthFields(
+        cleanEmail = emailInput.value.trim(),
+        password = password.value,
+        passwordRepeat = passwordRepeat.value,
+        registering = mode.value == AuthMode.REGISTER,
+    )
+
+    // Run by the main button and by the Done key of the last field.
+    fun submitForm() {
+        // The fields stay on screen while loading, so the Done key can still arrive then.
+        if (loading.value) return
+        errorText.value = null
+        showFieldErrors.value = checkFields().any
+        if (showFieldErrors.value) return
+        // Giving up the focus also closes the keyboard.
+        focusManager.clearFocus()
+        // The loading flag is set before the coroutine starts. This screen never sets it
+        // back to false; only the code that receives the loading state can.
+        loading.value = true
+        scope.launch {
+            runAuthBlock {
+                // The e-mail is trimmed here, but mode and password go in as state
+                // objects, so the called code reads their current values itself.
+                authenticateAndHandle(
+                    cleanEmail = emailInput.value.trim(),
+                    mode = mode,
+                    password = password,
+                    onAuthorized = onAuthSuccess,
+                    loading = loading,
+                    errorText = errorText,
+                    email = email,
+                    verificationEmail = verificationEmail,
+                )
+            }
+        }
+    }
+
+    val registering = mode.value == AuthMode.REGISTER
+    // Computed from the current input, so a message disappears once its field is corrected.
+    val fieldErrors = if (showFieldErrors.value) checkFields() else AuthFieldErrors()
 
     // System back calls onBack in every state, also while loading and in the confirmation view.
     BackHandler(onBack = onBack)
@@ -108,6 +201,7 @@
             modifier = Modifier
                 .widthIn(max = 440.dp)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
@@ -128,6 +222,7 @@
                 Button(
                     onClick = {
                         verificationEmail.value = null
+                        passwordRepeat.value = ""
                         mode.value = AuthMode.LOGIN
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE50914), contentColor = Color.White),
@@ -147,6 +242,10 @@
                 value = emailInput.value,
                 onValueChange = { emailInput.value = it },
                 label = { Text("Почта") },
+                readOnly = loading.value,
+                isError = fieldErrors.email != null,
+                supportingText = fieldErrors.email?.let { { Text(it) } },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -155,10 +254,35 @@
                 value = password.value,
                 onValueChange = { password.value = it },
                 label = { Text("Пароль") },
+                // The called code reads the password state itself, so it must not change while loading.
+                readOnly = loading.value,
+                isError = fieldErrors.password != null,
+                supportingText = fieldErrors.password?.let { { Text(it) } },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = if (registering) ImeAction.Next else ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitForm() }),
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth(),
             )
+            if (registering) {
+                Spacer(Modifier.height(12.dp))
+                OutlinedTextField(
+                    value = passwordRepeat.value,
+                    onValueChange = { passwordRepeat.value = it },
+                    label = { Text("Повторите пароль") },
+                    readOnly = loading.value,
+                    isError = fieldErrors.passwordRepeat != null,
+                    supportingText = fieldErrors.passwordRepeat?.let { { Text(it) } },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitForm() }),
+                    singleLine = true,
+                    visualTransformation = PasswordVisualTransformation(),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             // The error shows only while it is non-null; each action and each mode switch clears
             // it first.
             errorText.value?.let {
@@ -171,37 +295,17 @@
             if (loading.value) {
                 CircularProgressIndicator(color = Color(0xFFE50914))
             } else {
-                // The loading flag is set before the coroutine starts. This screen never sets it
-                // back to false; only the code that receives the loading state can.
                 Button(
-                    onClick = {
-                        loading.value = true
-                        errorText.value = null
-                        scope.launch {
-                            runAuthBlock {
-                                // The e-mail is trimmed here, but mode and password go in as state
-                                // objects, so the called code reads their current values itself.
-                                authenticateAndHandle(
-                                    cleanEmail = emailInput.value.trim(),
-                                    mode = mode,
-                                    password = password,
-                                    onAuthorized = onAuthSuccess,
-                                    loading = loading,
-                                    errorText = errorText,
-                                    email = email,
-                                    verificationEmail = verificationEmail,
-                                )
-                            }
-                        }
-                    },
+                    onClick = { submitForm() },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE50914), contentColor = Color.White),
                 ) { Text(if (mode.value == AuthMode.LOGIN) "Войти" else "Зарегистрироваться") }
                 Spacer(Modifier.height(10.dp))
-                // Same pattern as the main button: raise loading, clear the error, then run the
-                // Google flow in the screen's scope.
+                // Uses none of the fields, so it skips their check and hides their messages, then
+                // raises loading, clears the error and runs the Google flow in the screen's scope.
                 OutlinedButton(
                     onClick = {
+                        showFieldErrors.value = false
                         loading.value = true
                         errorText.value = null
                         scope.launch {
@@ -212,9 +316,12 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Войти через Google", color = Color.White) }
-                // Switching mode clears the error but keeps the typed e-mail and password.
+                // Switching mode clears the error, the field messages and the repeated password, but
+                // keeps the typed e-mail and password.
                 TextButton(
                     onClick = {
+                        showFieldErrors.value = false
+                        passwordRepeat.value = ""
                         errorText.value = null
                         mode.value = if (mode.value == AuthMode.LOGIN) AuthMode.REGISTER else AuthMode.LOGIN
                     },
